The country-to-date-format mapping in the base fragment is hard to read and awkward to maintain. It is a long chain of `equals` calls joined by `||`, with a parallel block of comments naming each country. It also sets a local variable to the default, overwrites it, and assigns the same default again in a redundant `else`. Adding or checking a country means editing a tangled condition. The recognised country codes should be plain, named groups that are easy to scan and extend. Every existing locale must still map to exactly the same date format as today.

`getDateFormatType` reads the country code from the current configuration's locale and returns one of three constants. Two codes give `DATE_FORMAT_ASIA`: "CN" and "TW". Nine codes give `DATE_FORMAT_ENGLISH`: "US", "GB", "AU", "CA", "IE", "IN", "NZ", "SG" and "ZA". Any other code, including the empty string, gives `DATE_FORMAT_OTHER`. Several fragments switch on this result to lay out dates in their reminder and sleep screens, so the mapping itself is the part that must not move.

The trouble is how the mapping is written. The English group is one `if` condition with nine `strLocal.equals(...)` calls spread over five lines. The country names sit in a separate comment block inside the branch body, so the reader has to match codes to names by position. The method starts `dateFormatType` at `DATE_FORMAT_OTHER`, reassigns it in each branch, and then has an `else` that assigns `DATE_FORMAT_OTHER` again, which does nothing. None of this is wrong, but it is the kind of code where someone adding "PH" to the English list could easily drop a `||` or put it in the wrong condition.

The clearer idiom is to keep each group of country codes as data rather than as control flow. I will declare two static, unmodifiable `Set<String>` fields next to the existing `DATE_FORMAT_*` constants, one for the Asian group and one for the English group. Each code sits on its own line with its country comment beside it. The method then becomes two `contains` checks with early returns and a final return of `DATE_FORMAT_OTHER`. The mutable local and the dead `else` go away.

I considered a `switch` on the string with fall-through cases. It reads better than the `||` chain, but it still spreads the data through control flow and depends on the project's source level allowing string switches. I also considered a single `Map<String, Integer>` from code to format type. That is compact, but it repeats the format constant on every entry and hides the grouping, which is how the current comments are organised and how a maintainer thinks about it. Two sets keep the groups visible and make the lookup obvious.

For the sets themselves I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. It relies only on the standard library and spells out the generic type instead of using the diamond, which keeps it safe at older Android source levels. Wrapping the sets as unmodifiable means no subclass can change the mapping at runtime. This needs four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the Android imports.

The behaviour must be identical, so I check the edge cases. `String.equals` is case-sensitive, and so is `HashSet.contains` on strings. A lowercase "us" therefore still falls through to `DATE_FORMAT_OTHER`, as it does today. `Locale.getCountry()` returns an empty string rather than null when there is no country, and the empty string is in neither set, so it still gives `DATE_FORMAT_OTHER`. No code appears in both groups, so the order of the two checks changes nothing, though I keep the Asian check first to mirror the current structure.

Take an `en_US` locale. Today the first condition compares "US" against "CN" and "TW", both fail, and the second condition matches on its first `equals`, so `dateFormatType` becomes `DATE_FORMAT_ENGLISH`, which is 2. With the new lines, `ASIA_COUNTRIES.contains("US")` is false, `ENGLISH_COUNTRIES.contains("US")` is true, and the method returns 2. For a `de_DE` locale, today all eleven comparisons fail and the `else` assigns `DATE_FORMAT_OTHER`, which is 3. With the new lines, both `contains` calls are false and the final return gives 3. "ZA", the last code in the chain, also gives 2 under both versions.

Nothing else has to change. The method keeps its name, its public visibility and its `int` return, and the three constants keep their values. So the fragments that switch on `getDateFormatType()` compile and behave exactly as before. The Javadoc already says an unlisted or empty code gives `DATE_FORMAT_OTHER`, and that stays true. The new fields are private, so no subclass or caller can come to depend on them.

A test should pin the full mapping. It should set the configuration locale to each of the eleven listed countries and assert the expected constant. It should add a few unlisted codes such as "DE" and "JP", the empty country, and a lowercase "us", all of which must give `DATE_FORMAT_OTHER`. Run against the current code and the new code, this table should give the same answers, and that is the whole point of the change.

The rest of the class stays as it is. The soft-input helper and the UI-thread runner are untouched, because they have nothing to do with the date mapping. Folding them into the same change would blur its single purpose: making the country groups readable without changing any result.

@@ -7,10 +7,40 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
 	public static final int DATE_FORMAT_ASIA = 1;
 	public static final int DATE_FORMAT_ENGLISH = 2;
 	public static final int DATE_FORMAT_OTHER = 3;
+
+	/**
+	 * Country codes that map to DATE_FORMAT_ASIA.
+	 */
+	private static final Set<String> ASIA_COUNTRIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"CN", // China
+					"TW" // China (Taiwan)
+			)));
+
+	/**
+	 * Country codes that map to DATE_FORMAT_ENGLISH.
+	 */
+	private static final Set<String> ENGLISH_COUNTRIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"US", // United States
+					"GB", // United Kingdom
+					"AU", // Australia
+					"CA", // Canada
+					"IE", // Ireland
+					"IN", // India
+					"NZ", // New Zealand
+					"SG", // Singapore
+					"ZA" // South Africa
+			)));
 
 	/**
 	 * The handler is bound to the looper of the thread that creates the fragment.
@@ -22,37 +52,16 @@
 	 * gives DATE_FORMAT_OTHER.
 	 */
 	public int getDateFormatType() {
-		int dateFormatType = DATE_FORMAT_OTHER;
 		final String strLocal = getResources().getConfiguration().locale
 				.getCountry();
 
-		if (strLocal.equals("CN") || strLocal.equals("TW")) {
-			// China
-			// China (Taiwan)
-			dateFormatType = DATE_FORMAT_ASIA;
-
-		} else if (strLocal.equals("US") || strLocal.equals("GB")
-				|| strLocal.equals("AU") || strLocal.equals("CA")
-				|| strLocal.equals("IE") || strLocal.equals("IN")
-				|| strLocal.equals("NZ") || strLocal.equals("SG")
-				|| strLocal.equals("ZA")) {
-
-			// United States
-			// United Kingdom
-			// Australia
-			// Canada
-			// Ireland
-			// India
-			// New Zealand
-			// Singapore
-			// South Africa
-			dateFormatType = DATE_FORMAT_ENGLISH;
-
-		} else {
-			dateFormatType = DATE_FORMAT_OTHER;
+		if (ASIA_COUNTRIES.contains(strLocal)) {
+			return DATE_FORMAT_ASIA;
 		}
-
-		return dateFormatType;
+		if (ENGLISH_COUNTRIES.contains(strLocal)) {
+			return DATE_FORMAT_ENGLISH;
+		}
+		return DATE_FORMAT_OTHER;
 	}
 
 	public void hideSoftInput() {
